The radio editor accepts anything typed into the ATIS, tower, ground and approach fields. A slip such as "1185" instead of "118.5", or a stray letter, is only discovered later when the stored frequency turns out to be useless. Each field should point out, while the user types, when its content is not a plausible VHF air band frequency; an empty field stays acceptable. The host screen should also be able to ask whether any radio field is currently invalid. What gets saved, and when, must not change.

Today the fragment only moves text around. `onCreateView` finds the four `EditText`s, `loadRadios` copies the airport's frequencies into them, and `saveRadios` copies whatever `Editor.getString` returns for each field back into the `Airport`. Nothing looks at the content, so a mistyped value is written without any hint to the user.

The fields all hold the same kind of data: a VHF aeronautical frequency in MHz. Approach and ATIS can sit in the VOR part of the band, so I take the whole air band from 108.0 to 136.975 MHz, both ends included. Anything that parses as a number inside that range is accepted. Anything outside it, or anything that is not a number, gets flagged. Empty is explicitly fine, because many airports have no ATIS or approach frequency and the save comment already accepts that an empty box overwrites the stored value.

I flag the problem with `EditText.setError`, driven by a `TextWatcher` on each field. `setError` is the platform's own way to mark a text field, so it needs no new layout views or string resources. The watcher runs in `afterTextChanged`, which also fires for the `setText` calls in `loadRadios`. A bad frequency already stored on the airport is therefore marked as soon as it is loaded, with no extra code in `loadRadios`. The message is built from the two range constants, so it reads "Expected a frequency between 108.0 and 136.975 MHz". It cannot drift from the check itself.

I considered refusing to save invalid values inside `saveRadios`, but that changes results callers get today. `Editor` calls `saveRadios(airport)` and expects every field copied. Silently keeping an old value would be worse than the current behaviour. So saving stays exactly as it is. Instead I add a public `hasInvalidRadios()` that the host activity can consult before it saves, if it wants to. It returns false before `onCreateView` has run, using the same `initialized` flag that `saveRadios` relies on. It evaluates all four fields without short-circuiting, so each invalid field gets its mark refreshed, not just the first.

Parsing lives in one static helper so it is easy to test on its own. It trims the text and turns a comma into a dot, since users with a comma-decimal locale will type "121,9". It then uses `Double.parseDouble` and catches `NumberFormatException`. "NaN" parses but fails both comparisons, and "Infinity" fails the upper bound, so both count as invalid without extra checks. `parseDouble` also accepts forms like "1.18e2" or a trailing "d". Those are odd but describe an in-range number, so letting them pass is harmless.

The view-reuse path at the top of `onCreateView` needs thought. When `rootView` already exists and has a parent, the method detaches it and returns early, before the `findViewById` calls. My watcher setup sits right after those calls, so it runs only when the view is freshly inflated. A reused view keeps the watchers it already has and never gets a second set, so each keystroke still triggers one check per field.

Some examples. If the user types "118.5" in the tower field, the current code shows nothing, and the new code shows nothing either, because 118.5 lies within the range. If they type "1185", the current code keeps it silently and `saveRadios` later stores it. With the change the tower field shows the error mark as the last digit lands, and `hasInvalidRadios()` returns true. The value is still stored unchanged if `saveRadios` is called. "121,9" is accepted as 121.9. An emptied approach field shows no error and `hasInvalidRadios()` is unaffected by it.

The new code touches five places. The `android.text.Editable` and `android.text.TextWatcher` imports are new. Two range constants go beside the fields. Four calls that attach the watcher go into `onCreateView` right after the fields are found. The watcher, the per-field check and the parser go after `loadRadios`, and the public query goes after `saveRadios`. The comment on `saveRadios` about empty boxes stays true, since that method is untouched. No existing name or signature changes, so `Editor`'s use of `saveRadios` and its construction of the fragment keep compiling and behave as before.

A unit test should pin down the parser's boundaries. Both 108.0 and 136.975 must be accepted, while 107.975 and 137.0 are rejected. Empty and whitespace-only input are valid, a comma decimal is accepted, and "abc", "NaN" and "Infinity" are rejected. A fragment-level test should check that `hasInvalidRadios()` returns false before the view exists. It should also check that the method flags a field loaded with an out-of-range frequency, while `saveRadios` still writes that field's text through.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     private EditText towerEdit;
     private EditText groundEdit;
     private EditText approachEdit;
+    /**
+     * Bounds of the VHF air band in MHz, including the navigation part used by some ATIS and
+     * approach frequencies. Both ends are accepted.
+     */
+    private static final double MIN_FREQ = 108.0;
+    private static final double MAX_FREQ = 136.975;
     /**
      * Lets saveRadios skip writing when onCreateView has not run and the fields are still null.
      */
@@ -51,6 +59,11 @@
         groundEdit = rootView.findViewById(R.id.editor_radio_ground);
         approachEdit = rootView.findViewById(R.id.editor_radio_approach);
 
+        attachFrequencyCheck(atisEdit);
+        attachFrequencyCheck(towerEdit);
+        attachFrequencyCheck(groundEdit);
+        attachFrequencyCheck(approachEdit);
+
         initialized = true;
 
         FragmentActivity fa = getActivity();
@@ -72,6 +85,41 @@
         approachEdit.setText(airport.getApproachFreq());
     }
 
+    private void attachFrequencyCheck(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkFrequency(edit);
+            }
+        });
+    }
+
+    private boolean checkFrequency(EditText edit) {
+        boolean valid = isValidFrequency(edit.getText().toString());
+        edit.setError(valid ? null : "Expected a frequency between " + MIN_FREQ + " and " + MAX_FREQ + " MHz");
+        return valid;
+    }
+
+    static boolean isValidFrequency(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty())
+            return true;
+        try {
+            double freq = Double.parseDouble(trimmed);
+            return freq >= MIN_FREQ && freq <= MAX_FREQ;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Each field is copied unconditionally, so an empty box overwrites the stored frequency with
      * whatever Editor.getString returns for it.
@@ -85,4 +133,20 @@
         airport.setGroundFreq(Editor.getString(groundEdit));
         airport.setApproachFreq(Editor.getString(approachEdit));
     }
+
+    /**
+     * Returns true when any field holds text that is not an air band frequency; empty fields
+     * count as valid. Refreshes the error mark on every field.
+     */
+    public boolean hasInvalidRadios() {
+        if (!initialized)
+            return false;
+
+        boolean invalid = false;
+        invalid |= !checkFrequency(atisEdit);
+        invalid |= !checkFrequency(towerEdit);
+        invalid |= !checkFrequency(groundEdit);
+        invalid |= !checkFrequency(approachEdit);
+        return invalid;
+    }
 }
